The reminder sheet claims success before anything has happened. A tap on an interval shows the "added", "updated" or "removed" snackbar and opens the calendar dialog right away, even if the request then fails. The sheet also never updates its own idea of whether a reminder exists. After adding one, a second tap still tries to create instead of replace, and the "no reminder" option does not appear. Quick repeated taps can start several overlapping requests. The sheet should confirm only real outcomes, stay in step with the saved reminder, and restore the previous choice on failure.

Today onClick works out the option from the view's tag. If the broadcast is not locked, it calls one of the manager's three methods and shows the matching snackbar on the very next line. For a new reminder it also calls addToCalendar straight away. The callbacks passed to the manager, AddCallback, RemoveCallback and UpdateCallback, only forward a success to the external ReminderCallback when the view exists and a callback is set, and an error only when the view is gone. None of them touches hasReminder or selectedIndex. Those two fields are written only by loadTimeOptions, which runs from onCreate and from onHidden.

That causes three visible problems. First, the confirmation is shown whatever the outcome. If the manager answers with a TvApiException, the user first sees "added" and then the error snackbar. The calendar dialog may already be open for a reminder that does not exist. Second, the local state goes stale. onClick uses hasReminder to choose between updateRemind (create) and removeRemind (replace). After a successful add it is still false, so the next tap creates again. populateTimeOptions only appends the "Ingen påminnelse" option, tagged -1, when hasReminder is true, so the user has no way to remove the reminder they just made until something calls loadTimeOptions again. Third, nothing stops a second tap while the first request is running, so two changes can race.

Here is a concrete case. A broadcast has no reminder and the user taps the third option, tag 2. Today updateRemind runs with an AddCallback for position 2, the added message and the calendar dialog appear at once, and hasReminder stays false. A later tap on tag 0 calls updateRemind again rather than removeRemind. With the new behaviour, the options are disabled and nothing else shows until success arrives. Then hasReminder becomes true and selectedIndex becomes 2. The options are rebuilt with the third button checked and the removal option appended. The added snackbar appears, the calendar dialog is offered, and onAdded(2) reaches the callback. A later tap on tag 0 goes to removeRemind with an UpdateCallback, which is the replace the code intends.

The failure case changes too. Take the same tap on tag 2, with the manager reporting a TvApiException. Today the added snackbar appears, then the error snackbar, and the third radio button stays checked because RadioButton checks itself before the click listener runs. With the new behaviour, only the error snackbar appears. The options are rebuilt from the unchanged state, so no button is checked, and the user sees the truth.

I will move the confirming work into the success paths of the three callbacks. Each one first clears a new pending flag and records the new state. AddCallback sets hasReminder to true and selectedIndex to the position. UpdateCallback keeps hasReminder and moves selectedIndex to the position. RemoveCallback sets hasReminder to false and selectedIndex back to -1. Only then, and only while the view exists, does it rebuild the options, show its message, and forward to the callback if one is set. AddCallback also calls addToCalendar here, which keeps the existing rule that only a newly created reminder offers the calendar dialog.

The order inside the success path still shows the snackbar before the calendar dialog, as onClick did. The external callback's success methods still fire only with a view and a set callback, so ReminderCallback users see the same rules. The difference they will notice is timing: the sheet's own snackbar and the calendar dialog now wait for the manager.

I record the state even when the view is gone, because the fields cost nothing and a view created later would rebuild from them. Touching views without a view is not safe, so that part stays behind the getView check, as the old callbacks had it.

All three failure paths were identical, so they now share one helper, onChangeFailed. It clears the pending flag. With a view, it rebuilds the options from the unchanged state and shows the error. Without one, it passes the error to onError2. That keeps the old delivery rule. The extra step is the rebuild, which puts back the check the failed tap had moved.

I considered folding the three callback classes into one class keyed by a kind. That would remove more duplication, but it also means rewriting code whose structure already works. Each class keeps its own success path with the state change that is specific to it, which reads clearly. Only the shared failure path is pulled out.

Rebuilding goes through populateTimeOptions, but that method ends by making the radio group visible. A sheet that is locked, or that onShown has collapsed, must not suddenly show its options because a request finished. So the rebuild is wrapped in refreshOptions, which saves the group's visibility before populateTimeOptions and restores it afterwards. populateTimeOptions itself keeps its current behaviour for onCreateView and onHidden.

For the pending state, onClick sets the flag and disables every child of the radio group before it calls the manager. Doing this before the call matters. If the manager ever answers synchronously, the success path then clears the flag and rebuilds enabled buttons, and nothing afterwards undoes that. A disabled RadioButton neither toggles nor delivers clicks, so the early return on the flag in onClick is only a safeguard.

onHidden can still rebuild the options while a request is pending, through loadTimeOptions and populateTimeOptions. For that case addOption creates each button enabled only when nothing is pending. Buttons built mid-request therefore stay disabled until the callback answers and rebuilds them.

One more small gap follows from the state now being correct. When a reminder exists and the user taps the option already checked, onClick would call removeRemind with the same index and report an update that changes nothing. With hasReminder and selectedIndex now reliable, that tap can simply do nothing. The removal option carries tag -1. When a reminder exists, selectedIndex is the index from getRemindType, so in practice the removal tap never matches and still reaches addRemind.

The comments need to follow. The class header says onClick's callbacks simply report back, and the callback javadocs describe the old forwarding rules. Both get rewritten. The onClick comment about the snackbar appearing before the callback is replaced by one saying that confirmation waits for success. The "only a newly created reminder" remark moves with addToCalendar into AddCallback.

A test should pin down several things. With a stub manager that holds the callback, a tap shows no snackbar and leaves every option disabled. Completing it with success on an add leaves the tapped index checked, appends the removal option, and calls onAdded with the tag. Completing it with an error leaves nothing checked on a sheet without a reminder, or the old index checked on one with a reminder, and calls onError2 only when the view is gone. After a successful add, a tap on another option reaches removeRemind. Finally, a locked sheet keeps its radio group gone after a failing or succeeding callback.

@@ -3,9 +3,11 @@
  * reminded, or removes an existing reminder. The broadcast arrives through setBroadcast, or from
  * saved state in onCreate, after which loadTimeOptions asks the injected reminder manager for the
  * available intervals, whether a reminder exists and its current index. onCreateView turns those
- * into radio buttons whose tags carry the index. A tap goes to onClick, which calls the manager
- * with one of three inner callbacks that report back through ReminderCallback, or shows the locked
- * message instead. Date and time pickers write into one shared Calendar shown in the play time
+ * into radio buttons whose tags carry the index. A tap goes to onClick, which disables the options
+ * and calls the manager with one of three inner callbacks, or shows the locked message instead.
+ * Only a successful change updates the sheet's state, rebuilds the options and confirms it with a
+ * snackbar before reporting through ReminderCallback; a failure puts the previous choice back.
+ * Date and time pickers write into one shared Calendar shown in the play time
  * field, and onShown and onHidden animate the reminder area.
  */
 package com.torlatra.app.remind;
@@ -130,6 +132,11 @@
      */
     private int selectedIndex = -1;
     /**
+     * True from the moment onClick hands a change to the manager until its callback answers;
+     * while it is set the options are disabled and further taps are ignored.
+     */
+    private boolean changePending;
+    /**
      * Shared by onDateSet and onTimeSet: the day is written first, then hour and minute on that
      * same day; seconds and milliseconds keep the values from when the instance was created.
      */
@@ -182,9 +189,9 @@
     }
 
     /**
-     * Success is forwarded only while the sheet's view exists and a callback is set; on failure
-     * the error goes to a snackbar if the view exists, otherwise to onError2. The position passed
-     * on is the tapped option's tag.
+     * On success the sheet records a reminder at the tapped option's tag; while the sheet's view
+     * exists it rebuilds the options, confirms with a snackbar, offers the calendar dialog and
+     * forwards onAdded if a callback is set. Failures go to onChangeFailed.
      */
     private class AddCallback implements RemindManager.RemindCallback {
         private final int position;
@@ -195,23 +202,29 @@
 
         @Override
         public void onSuccess(List<Broadcast> response) {
-            if (RemindBottomSheetDialog.this.getView() != null && callback != null) {
-                callback.onAdded(position);
+            changePending = false;
+            hasReminder = true;
+            selectedIndex = position;
+            if (RemindBottomSheetDialog.this.getView() != null) {
+                refreshOptions();
+                showMessage(Strings.reminderAddedMessage);
+                // Only a newly created reminder offers the calendar dialog.
+                addToCalendar(position);
+                if (callback != null) {
+                    callback.onAdded(position);
+                }
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (RemindBottomSheetDialog.this.getView() != null) {
-                showError(t);
-            } else if (callback != null) {
-                callback.onError2(t);
-            }
-        }
-    }
-
-    /**
-     * Same delivery rules as AddCallback, reporting success through onRemoved.
+            onChangeFailed(t);
+        }
+    }
+
+    /**
+     * On success the sheet records that no reminder is left; while its view exists it rebuilds
+     * the options, confirms with a snackbar and forwards onRemoved if a callback is set.
      */
     private class RemoveCallback implements RemindManager.RemindCallback {
         private final int position;
@@ -222,23 +235,28 @@
 
         @Override
         public void onSuccess(List<Broadcast> response) {
-            if (RemindBottomSheetDialog.this.getView() != null && callback != null) {
-                callback.onRemoved(position);
+            changePending = false;
+            hasReminder = false;
+            selectedIndex = -1;
+            if (RemindBottomSheetDialog.this.getView() != null) {
+                refreshOptions();
+                showMessage(Strings.reminderRemovedMessage);
+                if (callback != null) {
+                    callback.onRemoved(position);
+                }
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (RemindBottomSheetDialog.this.getView() != null) {
-                showError(t);
-            } else if (callback != null) {
-                callback.onError2(t);
-            }
-        }
-    }
-
-    /**
-     * Same delivery rules as AddCallback, reporting success through onUpdated.
+            onChangeFailed(t);
+        }
+    }
+
+    /**
+     * On success the sheet moves its reminder to the tapped option's tag; while its view exists
+     * it rebuilds the options, confirms with a snackbar and forwards onUpdated if a callback is
+     * set.
      */
     private class UpdateCallback implements RemindManager.RemindCallback {
         private final int position;
@@ -249,18 +267,20 @@
 
         @Override
         public void onSuccess(List<Broadcast> response) {
-            if (RemindBottomSheetDialog.this.getView() != null && callback != null) {
-                callback.onUpdated(position);
+            changePending = false;
+            selectedIndex = position;
+            if (RemindBottomSheetDialog.this.getView() != null) {
+                refreshOptions();
+                showMessage(Strings.reminderUpdatedMessage);
+                if (callback != null) {
+                    callback.onUpdated(position);
+                }
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (RemindBottomSheetDialog.this.getView() != null) {
-                showError(t);
-            } else if (callback != null) {
-                callback.onError2(t);
-            }
+            onChangeFailed(t);
         }
     }
 
@@ -278,6 +298,36 @@
         if (t instanceof TvApiException) {
             TvApiException ex = (TvApiException) t;
             AppSnackbar.make(getView(), ex.getErrorReason().getResId(), Snackbar.LENGTH_LONG).styled().show();
+        }
+    }
+
+    /**
+     * Clears the pending flag and, while the view exists, puts the options back to the state the
+     * sheet held before the tap and shows the error; without a view the error goes to onError2.
+     */
+    private void onChangeFailed(Throwable t) {
+        changePending = false;
+        if (getView() != null) {
+            refreshOptions();
+            showError(t);
+        } else if (callback != null) {
+            callback.onError2(t);
+        }
+    }
+
+    /**
+     * Rebuilds the options from hasReminder and selectedIndex but keeps the group's visibility,
+     * so a locked or collapsed sheet does not show its options again.
+     */
+    private void refreshOptions() {
+        final int visibility = mRadioGroup.getVisibility();
+        populateTimeOptions();
+        mRadioGroup.setVisibility(visibility);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -317,6 +367,8 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
         button.setTextColor(ViewUtils.getColorSafe(ColorIds.optionTextColor));
         button.setOnClickListener(this);
+        // Buttons built while a change is pending stay disabled until its callback rebuilds them.
+        button.setEnabled(!changePending);
 
         mRadioGroup.addView(button);
 
@@ -393,27 +445,31 @@
     public void onClick(View view) {
         // The tag is the option index from addOption, or -1 for the removal option.
         final int position = (int) view.getTag();
+        // While a change is on its way the options are disabled; a tap that still arrives is
+        // dropped so that only one change runs at a time.
+        if (changePending) {
+            return;
+        }
         // While locked the manager is never called; only the message is shown.
         if (isReminderLocked(broadcast)) {
             mTimePassed.setText(Strings.timePassedMessage);
             mTimePassed.setVisibility(View.VISIBLE);
+        } else if (hasReminder && position == selectedIndex) {
+            // Tapping the option that is already saved would replace the reminder with itself,
+            // so nothing is sent.
         } else {
             // The -1 case is tested before hasReminder, so remove wins even when a reminder
             // exists. RemindManager's addRemind deletes, removeRemind replaces and updateRemind
-            // creates the broadcast's reminder.
+            // creates the broadcast's reminder. The options are disabled before the call, and the
+            // confirming snackbar and calendar dialog wait for the callback's success.
+            changePending = true;
+            setOptionsEnabled(false);
             if (position == -1) {
                 reminderManager.addRemind(broadcast, new RemoveCallback(position));
-                showMessage(Strings.reminderRemovedMessage);
             } else if (hasReminder) {
                 reminderManager.removeRemind(broadcast, position, new UpdateCallback(position));
-                // The snackbar appears right away, before the manager's callback reports the
-                // outcome.
-                showMessage(Strings.reminderUpdatedMessage);
             } else {
                 reminderManager.updateRemind(broadcast, position, new AddCallback(position));
-                showMessage(Strings.reminderAddedMessage);
-                // Only a newly created reminder offers the calendar dialog.
-                addToCalendar(position);
             }
         }
     }
